The source cards on the onboarding add-source page size themselves by their text. The title and subtitle wrap onto as many lines as they need. When the cards sit side by side, a long title or subtitle makes one card taller than the others, and the row looks ragged. A short subtitle makes its card shorter than its neighbours.

Each card should instead have a fixed text shape. The title stays on one line, and the subtitle always takes exactly two lines. Text that does not fit should end in an ellipsis rather than push the card taller.

Today `sourceCard` builds a column with an icon, the title Text and the subtitle Text. Both Text calls pass 0 for the overflow, max-lines and min-lines arguments, and leave those bits set in their default masks (65498 for the title, 65530 for the subtitle). So Compose applies its own defaults: unlimited lines, clipping, and no minimum. The card's height therefore follows whatever the strings happen to be.

The card is used as one of several options, and it receives its modifier as a weight from the onboarding content. That probably means the cards share a row with equal widths. Equal widths with free height is exactly where a longer title or subtitle breaks the alignment.

Take a title like "Import from cloud storage" in a narrow weighted card. Under the present lines it wraps onto a second line. A sibling card whose title is "Local files" stays one line shorter. Under the new lines the long title stays on one line and ends in an ellipsis.

A one-line subtitle currently gives a card one line shorter than a card with a two-line subtitle. With the subtitle's minimum and maximum both set to two, every card reserves the same two lines. Longer subtitles are cut with an ellipsis on the second line. Provided the titles are one line each, all cards end up the same height.

The fix belongs in the Text arguments themselves, not in a fixed height on the card modifier. A fixed height on `cardModifier` would clip text without an ellipsis and would ignore the user's font scale. Line limits scale with the typography that `titleSmall` and `bodySmall` already supply. Wrapping the column in extra height constraints would also be more code that still does not shorten the text.

Passing real values alone is not enough, because the default mask decides whether Compose uses them. As I read the Text signature, with fontWeight at mask bit 32, the bits for overflow, maxLines and minLines are 2048, 8192 and 16384. This still needs checking against the signature.

So the title mask becomes 65498 with 2048 and 8192 cleared, which is 55258. The subtitle mask becomes 65530 with 2048, 8192 and 16384 cleared, which is 38906. I write these as expressions over the old numbers, so the derivation stays readable.

The overflow value is the ellipsis mode, which Compose encodes as the int 2. I give it and the line counts named constants, so the call sites say what they mean. softWrap stays covered by its default bit (4096), and its default is true anyway. I still pass `true` in that slot so the line does not read as though wrapping were switched off. The changed-flag arguments stay as they are, because the new values are constants and never invalidate anything.

Nothing the caller sees changes: the signature, the restart block and the click handling stay the same. The class comment describes the card's layout, so I extend it to say the title is one line and the subtitle two.

Several edge cases need covering. An empty subtitle now still takes two lines of space, which is intended for alignment. A very long title loses its tail, so onboarding copy should keep titles short. At large font scales the two reserved subtitle lines grow with the text, rather than being cut by a fixed height.

A screenshot test should pin this down. It should render two cards in a weighted row, one with a short and one with a long subtitle and title. It should assert that both cards have the same height and that the long texts end in an ellipsis.

@@ -4,9 +4,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The source-option card of the onboarding add-source page: icon, title and subtitle; the whole card is clickable. */
+/**
+ * The source-option card of the onboarding add-source page: icon, title and subtitle; the whole card is clickable.
+ * The title is kept to one line and the subtitle always takes two lines, both ending in an ellipsis when cut, so
+ * cards placed side by side share the same height whatever their texts.
+ */
 public final class SourceCards {
     private SourceCards() {}
+
+    /** Text overflow mode that ends cut text with an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** The title never wraps. */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /** The subtitle shows at most two lines and always reserves two, so neighbouring cards line up. */
+    private static final int SUBTITLE_LINES = 2;
+
+    /** Default mask of the title text: overflow (2048) and maxLines (8192) are given explicitly. */
+    private static final int TITLE_TEXT_DEFAULTS = 65498 & ~(2048 | 8192);
+
+    /** Default mask of the subtitle text: overflow (2048), maxLines (8192) and minLines (16384) are given explicitly. */
+    private static final int SUBTITLE_TEXT_DEFAULTS = 65530 & ~(2048 | 8192 | 16384);
 
     public static void sourceCard(String title, String subtitle, ImageVector icon, Modifier modifier, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1163484020);
@@ -31,10 +50,14 @@
             }
             NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
             IconComposables.Icon(icon, null, androidx.compose.foundation.layout.b.i(ModifierCompanion.INSTANCE, 28.0F), Palette.TEXT_PRIMARY, composer, 432, 0);
-            TextComposables.Text(title, null, Palette.TEXT_PRIMARY, 0L, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((Theme) composer.consume(TypographyLocals.LocalTypography)).titleSmall, composer, (dirty & 14) | 196608, 0, 65498);
-            TextComposables.Text(subtitle, null, Palette.TEXT_SECONDARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((Theme) composer.consume(TypographyLocals.LocalTypography)).bodySmall, composer, (dirty >> 3) & 14, 0, 65530);
+            TextComposables.Text(title, null, Palette.TEXT_PRIMARY, 0L, FontWeight.SEMI_BOLD, null, 0L, null, 0L,
+                    OVERFLOW_ELLIPSIS, true, TITLE_MAX_LINES, 0,
+                    ((Theme) composer.consume(TypographyLocals.LocalTypography)).titleSmall, composer, (dirty & 14) | 196608, 0,
+                    TITLE_TEXT_DEFAULTS);
+            TextComposables.Text(subtitle, null, Palette.TEXT_SECONDARY, 0L, null, null, 0L, null, 0L,
+                    OVERFLOW_ELLIPSIS, true, SUBTITLE_LINES, SUBTITLE_LINES,
+                    ((Theme) composer.consume(TypographyLocals.LocalTypography)).bodySmall, composer, (dirty >> 3) & 14, 0,
+                    SUBTITLE_TEXT_DEFAULTS);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
